A chat-room click is always reported, and the room always opened, as if the user came from the session list. Any other screen that reuses this click handler would therefore credit its first chat opens to the wrong place. Let the code that builds a chat-room click handler say which entry point it stands for. Handlers built the way they are today must keep reporting the session list.

The chat branch of `invoke` sets a local `chatEntry` to `ChatEntry.SESSION_LIST` and uses it twice: once in `trackFirstChatOpen`, and once as the last argument of `FragmentTags.openChatRoom`. Nothing the caller supplies can influence it. The two-argument constructor takes only a tracker and a host and fixes `variant` to 1, so whoever builds the handler has no way to say where the click happens. The value is a property of the screen that owns the handler, yet it is buried in the click itself.

The entry point is known when the handler is built and does not change between clicks, so I want it to be construction state beside `analyticsTracker` and `host`. A further variant number per entry point would also work, but it would duplicate the whole chat branch for one differing value. It would also take a number that currently falls into the popup ad branch. Deriving the entry from the `ChatTarget` argument is no better, because the target describes whom to chat with, not where the tap came from. So I add a constructor that takes the tracker, the host and a `ChatEntry`, and let the two-argument one delegate to it with `SESSION_LIST`.

The constructor with an explicit variant needs care. Its comment speaks of ad branches, but nothing stops a caller from passing 1, and today such a handler opens the chat room as `SESSION_LIST`. The new field is final and has to be set there anyway, so I set it to `SESSION_LIST` rather than null. That keeps this path working as it does now, and the ad variants simply ignore the value. The new overload cannot be confused with this one, since their third parameters are an `int` and a `ChatEntry`.

Take a handler built with a tracker and a non-null host, then invoked with a chat target. Under the present lines it tracks `SESSION_LIST` and opens the room with `SESSION_LIST`, and under the new lines it does exactly the same. Built with some other entry X as a third argument, it tracks X and opens the room with X. With X and a null host it still tracks X and opens nothing, because tracking stays ahead of the host check. The comment saying the room is tagged with the `SESSION_LIST` entry would become false, so it changes too.

A test should pin down that the tracker and the room opening receive the same entry, for both the default and an explicit one. It should also cover the null-host case and variant 1 passed through the explicit-variant constructor, which must still yield `SESSION_LIST`. What the rest of the app does with a different entry in the chat room still has to be checked before a screen starts passing one; since `openChatRoom` already accepts the entry as an argument, it probably handles others.

@@ -17,6 +17,8 @@
     public final int variant;
     public final AnalyticsTracker analyticsTracker;
     public final ActivityHost host;
+    // Where a chat-room click comes from. Only variant 1 reads it.
+    public final ChatEntry chatEntry;
 
     /**
      * Takes the variant explicitly; 0, 2 or any value other than 1 selects an ad branch.
@@ -25,15 +27,26 @@
         this.variant = i;
         this.host = activityHost;
         this.analyticsTracker = analyticsTracker;
+        // Variant 1 can be passed here too, and then counts as a click in the session list.
+        this.chatEntry = ChatEntry.SESSION_LIST;
     }
 
     /**
-     * Fixes the variant to 1, the chat-room branch.
+     * Fixes the variant to 1, the chat-room branch, with the session list as the entry point.
      */
     public ClickHandler(AnalyticsTracker analyticsTracker, ActivityHost activityHost) {
+        this(analyticsTracker, activityHost, ChatEntry.SESSION_LIST);
+    }
+
+    /**
+     * Fixes the variant to 1, the chat-room branch, and takes the entry point that the click is
+     * tracked under and the chat room is opened with.
+     */
+    public ClickHandler(AnalyticsTracker analyticsTracker, ActivityHost activityHost, ChatEntry chatEntry) {
         this.variant = 1;
         this.analyticsTracker = analyticsTracker;
         this.host = activityHost;
+        this.chatEntry = chatEntry;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,17 +72,16 @@
             case 1:
                 ChatTarget target = (ChatTarget) obj;
                 target.getClass();
-                ChatEntry chatEntry = ChatEntry.SESSION_LIST;
                 // The first-chat-open event is tracked before the host check, so it is sent even
                 // when host is null.
-                this.analyticsTracker.trackFirstChatOpen(chatEntry);
+                this.analyticsTracker.trackFirstChatOpen(this.chatEntry);
                 if (this.host != null) {
                     FragmentTags fragmentTags = ChatRoomFragment.companion;
                     FragmentContainer container = this.host.getContainer();
                     fragmentTags.getClass();
-                    // Opens the chat room in the host's container, tagged with the SESSION_LIST
-                    // entry.
-                    FragmentTags.openChatRoom(container, this.host, target, chatEntry);
+                    // Opens the chat room in the host's container, tagged with the same entry as
+                    // the event above.
+                    FragmentTags.openChatRoom(container, this.host, target, this.chatEntry);
                 }
                 return Unit.INSTANCE;
             case 2:
